Registering an ExpandedAreaSpec whose offsets or fallbacks are NaN or infinite is accepted without complaint today. The problem only shows up later, during touch handling, as a wrong hit area. An edge snaps to 0, the area never fires, or the slop rectangle wraps around and moves get pushed off the view. Nothing points back to the spec that caused it.

Registration should reject such a spec straight away. The error should name the offending field, its value and the spec's position in the passed list. The delegate's existing registrations should stay as they were.

registerDelegates walks the given specs, wraps each one in a MountViewFinder bound to parentView and collects them in a local list. Only after the loop does it call addAll on delegates and re-sort. Apart from the null checks, nothing looks at the spec's numbers. Those numbers are used later, on every ACTION_DOWN. onTouchEvent takes the view's hit rect, subtracts or adds startOffset, endOffset, startFallback, endFallback, topOffset and bottomOffset in float arithmetic, and casts each result back to int.

Those casts are where bad values turn into wrong bounds without any error. Take a hit rect with left 100 and a spec whose start and end offsets are still the Float.MIN_VALUE sentinel, so the fallback branch runs. If startFallback is NaN, then (int)(100f - NaN) is 0. The left edge becomes 0 and the area silently reaches the parent's left edge. A NaN bottomOffset gives bottom 0. With a top above 0, the rect is inverted, contains never matches, and the view simply stops responding to the expanded area.

Infinities are worse, because the saturated value then goes through integer arithmetic. Suppose startFallback is positive infinity. The left edge becomes Integer.MIN_VALUE. If the target sits under a deeper parent, the shift in offsetDescendantRectToMyCoords adds to that edge, and a negative shift wraps it. Every move and up also builds the slop rect with inset(-scaledTouchSlop, -scaledTouchSlop), which lowers left by the slop. With a slop of 8, left becomes Integer.MIN_VALUE minus 8, and that wraps to a large positive number. The slop rect is inverted, so a gesture that started in the bounds has every move and up sent to (-16, -16), as if the finger had left the view. None of this fails loudly, and the touch code has no way to tell which registration caused it.

The right place to catch this is registration, not the touch path. In onTouchEvent the only options would be to skip the finder quietly or to throw in the middle of event dispatch. Both would still hide the caller's mistake. registerDelegates is where the caller hands over the specs, so that is where the mistake should be reported. I will check every spec inside the existing loop, right after the null checks. A small static helper throws IllegalArgumentException with a message like "ExpandedAreaSpec at index 2 has a non-finite topOffset: NaN". The index counts specs in the list as passed, which is what the caller can map back to their own code. A counter increments after each finder is added, so it tracks the iterator position exactly.

The check happens before list2.addAll. Throwing therefore leaves delegates exactly as it was: no half-registered batch, and no re-sort. I will state this in the method doc, because a caller catching the exception may rely on it.

I am careful about what counts as invalid. Float.MIN_VALUE is the "not set" sentinel for startOffset and endOffset, and it is finite, so it passes. Negative offsets shrink rather than widen the area. That may be odd, but it is well defined, and callers may depend on it, so I leave negatives alone. Only NaN and the two infinities are rejected, and no caller can get meaningful bounds out of those today except in a fallback that explicit start and end offsets leave unused. The helper takes a double. The float fields widen into it without loss, and Double.isNaN and Double.isInfinite cover all three cases. The thrown message prints the value as NaN, Infinity or -Infinity.

Besides the loop, the registerDelegates doc and the header comment describing registerDelegates both need a sentence. They must say that non-finite specs are rejected and the list left untouched. Otherwise the header would still claim that registration simply wraps every spec. onTouchEvent does not change, since any spec that reaches it is finite.

A test should register a batch where the third spec has a NaN topOffset. It should expect IllegalArgumentException with the message naming index 2 and topOffset, and the delegates list should keep its previous contents and size. Further cases: positive and negative infinity in a fallback are rejected, while a spec using the Float.MIN_VALUE sentinels, or a negative offset, still registers and produces the same bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Touch delegate that widens the tappable area of views inside a parent ViewGroup.
  * registerDelegates wraps each ExpandedAreaSpec in a MountViewFinder tied to parentView and keeps
- * the list sorted. onTouchEvent walks that list from the end; on each down event, every finder it
+ * the list sorted; a spec with a NaN or infinite offset or fallback is rejected with an
+ * IllegalArgumentException and the list is left unchanged. onTouchEvent walks that list from the
+ * end; on each down event, every finder it
  * reaches looks up its target view and computes expanded bounds. Events of a gesture that began
  * inside those bounds are moved to the view's center and dispatched to it, and the first view that
  * consumes the event ends the walk. parentView and delegates must be set before registerDelegates
@@ -35,28 +37,55 @@
     /**
      * Appends the new finders to the existing ones and re-sorts the whole list with
      * SortComparator2 in its default mode, which defers to ComparatorFunction(4). Duplicate specs
-     * are not filtered and produce separate finders.
+     * are not filtered and produce separate finders. A spec whose offsets or fallbacks are NaN or
+     * infinite throws IllegalArgumentException naming the field and the spec's index in the given
+     * list; in that case no spec from the call is registered and delegates is left unchanged.
      */
     public final void registerDelegates(List list) {
         List list2 = this.delegates;
         int size = CollectionUtils4.size(list);
         ArrayList arrayList = new ArrayList(size);
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
             ExpandedAreaSpec expandedAreaSpec = (ExpandedAreaSpec) it.next();
             ViewGroup viewGroup = this.parentView;
             Preconditions2.checkNotNull(viewGroup);
             Preconditions2.checkNotNullRef(expandedAreaSpec);
+            checkSpecOffsets(expandedAreaSpec, index);
             MountViewFinder mountViewFinder = new MountViewFinder();
             mountViewFinder.rootGroup = viewGroup;
             mountViewFinder.criteria = expandedAreaSpec;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             arrayList.add(mountViewFinder);
+            index++;
         }
         list2.addAll(arrayList);
         List list3 = this.delegates;
         SortComparator2 sortComparator2 = new SortComparator2(new ComparatorFunction(4), 0);
         CollectionsBase.sortWith(list3, sortComparator2);
+    }
+
+    /**
+     * Rejects a spec whose offsets or fallbacks are NaN or infinite. Such values reach the
+     * float-to-int casts in onTouchEvent, where NaN collapses an edge to 0 and an infinity
+     * saturates it at Integer.MIN_VALUE or Integer.MAX_VALUE and later overflows, so the mistake is
+     * reported here with the offending field and the spec's position in the registered list.
+     */
+    private static void checkSpecOffsets(ExpandedAreaSpec spec, int index) {
+        checkFinite("startOffset", spec.startOffset, index);
+        checkFinite("endOffset", spec.endOffset, index);
+        checkFinite("startFallback", spec.startFallback, index);
+        checkFinite("endFallback", spec.endFallback, index);
+        checkFinite("topOffset", spec.topOffset, index);
+        checkFinite("bottomOffset", spec.bottomOffset, index);
+    }
+
+    private static void checkFinite(String name, double value, int index) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ExpandedAreaSpec at index " + index + " has a non-finite " + name + ": " + value);
+        }
     }
 
     public ExpandedTouchDelegate(Rect rect, View view) {
